In the weekly baby report, someone who has paged several weeks back can only return to the present week by tapping the right arrow once per week. Let a tap on the week title go straight back to the week containing today, and do nothing when that week is already shown.

The Sunday midnight of the present week is worked out in only one place, inside initDate, where it goes straight into current. From then on the click branches I am looking at move by one week at a time: the left arrow calls getWeek(-1) and the right arrow calls getWeek(1). initView gives click listeners to the two arrows only, so tv_data, the week title, is passive text here. Someone who has gone ten weeks back needs ten taps to return, and each tap probably starts a request for a week they do not want to see.

I want the title itself to be the way back, because it needs no new view or string. The calendar arithmetic has to be available without resolving the camera again, so it moves into a method that returns the value, and initDate assigns that result to current. Calling initDate from the click would be shorter, but it would also look up cameraInfo again for no reason. I also don't want to remember the opening week in a field: if the screen stays open past Saturday midnight, that value points at last week, while computing it at tap time stays right. The title's listener is set in initView and handled in onClick, the same route the arrows take.

Say today is Wednesday 15 May 2024. The computed start is Sunday 12 May at 00:00, and three left taps bring current to 21 April. At present a tap on the title leaves it at 21 April. With the change, current becomes 12 May and getWeek(0) loads that week. If current is already 12 May, the comparison finds them equal and nothing is requested, so a stray tap does not open the progress dialog. I rely on getWeek(0) to refresh the title and the right arrow's enabled state as it does for an ordinary move; that should be confirmed.

LifeReportActivity creates the fragment through newInstance, and nothing about that changes. The fragment still opens on the same week, since the arithmetic is the same. A test should go back a few weeks, tap the title and check that one request goes out with the present Sunday as its start date. It should then tap again and check that no further request follows. The one side effect is that tv_data becomes clickable, which accessibility services will probably announce.

@@ -191,9 +191,7 @@
      * Sunday of the current week, or stays on today if it is Sunday. Zeroing the time fields then
      * lands on that day's midnight.
      */
-    private void initDate() {
-        cameraInfo = getCameraInfo();
-
+    private long thisWeekStart() {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -201,7 +199,12 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        current = calendar.getTime().getTime();
+        return calendar.getTimeInMillis();
+    }
+
+    private void initDate() {
+        cameraInfo = getCameraInfo();
+        current = thisWeekStart();
     }
 
     public CameraInfo getCameraInfo() {
@@ -214,12 +217,13 @@
     }
 
     /**
-     * Arrow clicks are routed to onClick. Each chart gets its renderer, marker and axes here once;
+     * Arrow and title clicks are routed to onClick. Each chart gets its renderer, marker and axes here once;
      * its data arrives later through setData.
      */
     protected void initView() {
         iv_data_left.setOnClickListener(this);
         iv_data_right.setOnClickListener(this);
+        tv_data.setOnClickListener(this);
 
         configChart(bc_status);
         configChart(bc_sleep);
@@ -744,6 +748,14 @@
             getWeek(-1);
         } else if (id == R.id.iv_data_right) {
             getWeek(1);
+        } else if (id == R.id.tv_data) {
+            // The title jumps back to the week that contains today. Nothing is reloaded when that
+            // week is already shown.
+            long thisWeek = thisWeekStart();
+            if (current != thisWeek) {
+                current = thisWeek;
+                getWeek(0);
+            }
         } else if (id == R.id.tv_sleep_more) {
             // When the flag is set, no panel opens and the dialog asks for baby info instead.
             // Otherwise the button toggles the panel, swapping its text between more and close and
